A tap on a sections menu row can report the wrong section. The click handler keeps copies of the section and view model taken at the last bind, so a change made through the setters is ignored by taps until the next rebind runs. A row handed a new section reports the old one in that window. A row whose view model has been cleared still calls the old one. A tap should always reach the view model the row holds now, with the section it holds now, whether or not a rebind is still pending.

Today executeBindings copies mSection and mViewModel into final locals and installs a fresh click listener on the root that closes over those copies. The setters only store the new value, set dirty and call requestRebind. The listener in place keeps the values from the previous bind until the rebind has actually executed. The comment in executeBindings even admits that a later setter takes effect only after the next rebind replaces the handler.

That gap is a real fault for a row in a recycling list. Suppose a row was bound to section A and executed. The adapter then calls setSection(B). If it does not force executePendingBindings, which it probably does not always do, the rebind waits for the next frame. A tap in that window runs the old listener and calls onSectionClicked(A), although the row now belongs to B. The same happens with setViewModel(null): the intent is to detach the row, but the old listener still calls the previous view model and keeps it reachable from the view.

The text view is a different matter. Refreshing the name on the rebind is fine, because that is exactly what a binding is for. The click handler, though, does not need to be rebuilt at all. It has no data of its own. It only has to ask which section and view model the row holds at the moment of the tap. So I install the listener once, in the constructor, as a method reference to a private method that reads mSection and mViewModel when it runs. executeBindings then only clears dirty and sets the name.

One alternative the code suggests is keeping the per-bind listener and having it call executePendingBindings first when hasPendingBindings is true. That works, but it ties a tap to running the whole bind and still allocates a listener on every rebind for no gain. Another is installing the listener inside each setter. That spreads the same closure over two places and still captures copies. Reading the live fields in one small method is the simplest and leaves nothing stale to capture.

The guard stays the same: when either variable is null, a tap does nothing, which keeps the promise in the class comment. I set the listener on the root argument before setRootTag, so the existing comment about tagging the root and scheduling the first bind still sits directly above invalidateAll, where it belongs. By the time the constructor body runs, super has already stored the root, and the root is the same view the old code reached through getRoot(). The handler therefore sits on the same view as before. It also exists before the first bind rather than after it. That makes no difference, since with both fields null a tap was a no-op anyway.

Some comments become false and must change. The header says executeBindings installs the click handler, and the comment in executeBindings says the handler uses values from that bind and that a later setter waits for the next rebind. Both get rewritten to say the handler is installed once and reads the current variables. Nothing public changes: the setters, getters, setVariable, inflate and bind keep their signatures. The constructor that the mapper calls still takes a view and a component.

Example values under the new code. Bind A with view model V and execute, then call setSection(B) and tap before any frame: onRootClicked reads B and V and calls onSectionClicked(B). Before, the call went out with A. Call setViewModel(null) and tap: the new code sees a null view model and does nothing, where the old code called V with the previous section.

A test should bind a section and view model and execute the bindings, then call setSection with a second section without executing. Performing a click on the root must deliver the second section to a mock view model. A second case clears the view model, clicks, and verifies that nothing is delivered. A third checks that executeBindings still puts the section's name, or null, into sectionName.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the sections menu: the section's name goes to its text view, and a tap reports
  * the section to the menu's view model. Each setter stores its variable, marks the binding dirty
- * and requests a rebind. executeBindings later reads both variables once, clears the flag and
- * installs the click handler. Until both variables are set, a tap does nothing.
+ * and requests a rebind. executeBindings later reads the section once, clears the flag and
+ * refreshes the name. The click handler is installed once and reads both variables at the moment
+ * of the tap, so it reports the section the row holds now, even while a rebind is still pending.
+ * Until both variables are set, a tap does nothing.
  */
 package app.forms.databinding;
 
@@ -51,6 +53,8 @@
         this.sectionImage = (android.widget.ImageView) bindings[1];
         this.sectionIcon = (android.widget.ImageView) bindings[2];
         this.sectionName = (android.widget.TextView) bindings[3];
+        // The handler reads the live variables on each tap, so it never needs replacing.
+        root.setOnClickListener(this::onRootClicked);
         setRootTag(root);
         // Tags the root for DataBindingUtil lookups and schedules the first bind.
         invalidateAll();
@@ -91,16 +95,21 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // Copies the fields into finals so the handler uses the values from this bind. A later
-        // setter takes effect only after the next rebind replaces the handler.
+        // Only the name depends on the bind; the click handler reads the fields itself.
+        final app.models.SectionModel section = mSection;
+        // A null section shows null as the name.
+        sectionName.setText(section == null ? null : section.getName());
+    }
+
+    /**
+     * Hands the row's current section to the current view model. The fields are read at tap time
+     * rather than copied at the last bind, so a setter takes effect for taps at once and a cleared
+     * view model is no longer called.
+     */
+    private void onRootClicked(View view) {
         final app.models.SectionModel section = mSection;
         final app.forms.menu.SectionsMenuViewModel viewModel = mViewModel;
-        // A null section shows null as the name.
-        sectionName.setText(section == null ? null : section.getName());
-        // A tap on the row hands its section to the menu's view model.
-        getRoot().setOnClickListener(view -> {
-            if (viewModel != null && section != null) viewModel.onSectionClicked(section);
-        });
+        if (viewModel != null && section != null) viewModel.onSectionClicked(section);
     }
 
     @Override
